The part of the callback that opens video management mixes two jobs. It works out what to send, and it builds and launches the screen. The chain of null checks for the selected topic and the video file sits in the middle of the launch, and the values sent when either is missing are bare literals. This makes it hard to see what the screen receives in each case. Rework it so the launch reads as a launch, and so each missing-value rule is stated once under a clear name. Everything sent to the screen must stay exactly the same.

The launch branch collects a context, a service id and a language id in three plain lines, and then the reading gets harder. The next stretch unwraps a Pair to reach a SuggestedTopic and its id, then unwraps a UiMessage to reach a ShortVideoData, its file and the absolute path. Only after that does it fetch the launcher and fill the intent. Six intermediate locals stay in scope down to the launch call, although only i2 and absolutePath are needed there.

The values are right; the awkwardness lies in how they are arrived at. The topic fallback is a -1 at the end of a conditional, and the path fallback is an empty string assigned in a separate if block after the conditional that produced the null. Both are part of what the opened screen receives, so they deserve names. Today, someone asking what is sent when no topic is selected has to follow the locals backwards from a putExtra that only says i2.

I want two private lookups, one that answers with the topic id and one that answers with the file path, each owning its unwrapping and its fallback. The branch then holds two calls whose results go under topicId and videoFilePath, followed by the launch. The fallbacks become NO_TOPIC_ID and NO_VIDEO_FILE_PATH, private to the class, each with a comment naming the extra it feeds. The existing remarks about when a fallback applies move to the lookups, where they describe the code directly below them.

I considered moving the whole branch into one launch method. That would shorten invoke, but the same tangle would simply sit in another method, and the lines that are already clear would move for no gain. Putting the lookups on the view model is also tempting, since that is where the data lives. It would spread the change to another class, though, and the fallbacks belong to what this intent carries, so they fit here. I also leave the extra keys as literals, because the activity probably reads the same strings and a private constant on this side would not tie the two together.

Take a selected topic with id 42 and a video whose file is /data/clip.mp4. Today suggestedTopic is non-null, i2 becomes 42, and absolutePath is "/data/clip.mp4", so those two values go into extra_topic_id and extra_video_file_path. With the lookups, resolveTopicId returns 42 and resolveVideoFilePath returns "/data/clip.mp4", and the same two keys receive them.

Now take the case where getSelectedTopic holds null and getVideoData holds null. Today pair is null, so suggestedTopic is null and i2 is -1; uiMessage is null, so shortVideoData and absolutePath are null and the if block replaces the path with the empty string. Under the new form the first lookup returns NO_TOPIC_ID, which is -1, and the second returns NO_VIDEO_FILE_PATH, which is the empty string. The half-missing cases have to survive as well: a pair whose second element is null still gives -1, and a message whose content is null still gives the empty path. For that reason I keep the same conditionals inside the lookups.

Order matters slightly, because each lookup reads live view model state. I call both where the unwrapping happens now, after the language id and before getNavigationLauncher, and hold the results in locals instead of calling them inside putExtra. The reads therefore happen in the same sequence as today. The types hold too: the topic extra is still put as an int and the path as a String, so the overloads chosen for putExtra do not change. The lookups and constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the intent handed to the launcher. It should cover a selected topic with a loaded video, a null pair, a pair with a null second element, a null video message and a message with null content, checking both extras each time. It is also worth asserting that a missing path arrives as an empty string and not as an absent extra, since that is the easiest detail to lose in a later rework.

@@ -19,12 +19,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoManagementCallback implements Function1 {
+    // Sent as extra_topic_id when no topic is selected.
+    private static final int NO_TOPIC_ID = -1;
+    // Sent as extra_video_file_path when there is no video file to point at.
+    private static final String NO_VIDEO_FILE_PATH = "";
+
     public final byte $r8$classId;
     public final VideoPreUploadFragment this$0;
 
     public VideoManagementCallback(VideoPreUploadFragment videoPreUploadFragment, byte b) {
         this.$r8$classId = b;
         this.this$0 = videoPreUploadFragment;
+    }
+
+    /**
+     * Returns the id of the selected topic. Falls back to NO_TOPIC_ID when no topic is selected,
+     * either because selectedTopic holds null or because the pair's second element is null.
+     */
+    private int resolveTopicId() {
+        Pair pair = (Pair) this.this$0.getViewModel().getSelectedTopic().getValue();
+        SuggestedTopic suggestedTopic = pair != null ? (SuggestedTopic) pair.getSecond() : null;
+        return suggestedTopic != null ? suggestedTopic.getId() : NO_TOPIC_ID;
+    }
+
+    /**
+     * Returns the absolute path of the video file. A missing video message or content yields
+     * NO_VIDEO_FILE_PATH rather than null, so the extra is never null.
+     */
+    private String resolveVideoFilePath() {
+        UiMessage uiMessage = this.this$0.getViewModel().getVideoData().getValue();
+        ShortVideoData shortVideoData = uiMessage != null ? (ShortVideoData) uiMessage.content : null;
+        String absolutePath = shortVideoData != null ? shortVideoData.getFile().getAbsolutePath() : null;
+        return absolutePath != null ? absolutePath : NO_VIDEO_FILE_PATH;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,19 +67,8 @@
                 Context requireContext = this.this$0.requireContext();
                 int serviceId = this.this$0.getViewModel().getTopicServiceId();
                 int languageId = this.this$0.getViewModel().getTopicLanguageId();
-                Pair pair = (Pair) this.this$0.getViewModel().getSelectedTopic().getValue();
-                SuggestedTopic suggestedTopic = pair != null ? (SuggestedTopic) pair.getSecond() : null;
-                // Falls back to -1 when no topic is selected, either because selectedTopic holds
-                // null or because the pair's second element is null.
-                int i2 = suggestedTopic != null ? suggestedTopic.getId() : -1;
-                UiMessage uiMessage = this.this$0.getViewModel().getVideoData().getValue();
-                ShortVideoData shortVideoData = uiMessage != null ? (ShortVideoData) uiMessage.content : null;
-                String absolutePath = shortVideoData != null ? shortVideoData.getFile().getAbsolutePath() : null;
-                // A missing video message or content yields an empty path string rather than a
-                // null extra.
-                if (absolutePath == null) {
-                    absolutePath = "";
-                }
+                int topicId = resolveTopicId();
+                String videoFilePath = resolveVideoFilePath();
                 ActivityResultLauncher activityResultLauncher = this.this$0.getNavigationLauncher();
                 // The five extras use literal string keys, so renaming a key here also requires
                 // renaming it wherever the activity reads it.
@@ -61,8 +76,8 @@
                 intent.putExtra("extra_video_id", intValue);
                 intent.putExtra("extra_topic_service_id", serviceId);
                 intent.putExtra("extra_topic_language_id", languageId);
-                intent.putExtra("extra_topic_id", i2);
-                intent.putExtra("extra_video_file_path", absolutePath);
+                intent.putExtra("extra_topic_id", topicId);
+                intent.putExtra("extra_video_file_path", videoFilePath);
                 // Passing null means no launch options. The activity's result goes to whatever
                 // callback the launcher was registered with.
                 activityResultLauncher.launch(intent, null);
